The area picker has no way to go back a level. Both its back button and the system back key close the whole screen. A user who taps the wrong province, city or district has to leave and start again from the province list. Instead, back should return to the level above: it should forget the choice made there, show that level's list again (quickly, without another round trip if possible) and restore the path text. Only at the province level should back close the screen. Late server replies must never put rows for the wrong level on screen.

Today the picker keeps its progress in `level` together with the `chosenIds` and `chosenNames` slots. Each tap in `choose` fills slot `level` and, except at the community level, moves one level down and calls `load`. `load` sends the chosen names above the current level and refills the shared `ids` and `names` lists from the reply. The back button's click handler just calls `finish()`. The system back key is not overridden, so it probably closes the activity as well. Nothing in the class ever decreases `level`, so there is no route upward.

A concrete case: a user picks province A, then city B, and is looking at the districts with the path showing "AB". One back press today closes the screen without saving anything, and both choices are lost. After the change, the same press sets `level` to 1, clears `chosenIds[1]` and `chosenNames[1]`, shows the cities of A again and sets the path to "A". A second press gives the province list with the `area_pick_province` prompt. A third press closes the screen, which is the only case that behaves as it does now.

I considered two ways to show the upper level again. The simplest is to decrement `level` and call `load()`. That costs a network request for rows the activity has already received, and the list would keep showing the lower level's rows until the reply arrives. I prefer to keep the rows of each level as they arrive, in two small arrays of string arrays indexed by level and parallel like `ids` and `names`. A step back can then refill the lists straight away. If nothing is kept for a level, the step falls back to `load()`, so the cache only speeds things up and never decides correctness.

A kept level must not be restored after it has gone stale. Each time `load` starts for a level, it empties that level's slot before it sends anything. So a slot only ever holds the rows of the most recent answered request for that level. That request was sent with the choices that are still in `chosenNames` above it. A non-200 reply leaves the slot empty. A later step back to that level then asks the server again instead of showing something wrong.

The harder part is timing. The reply handler reads `level` when the reply arrives and picks "xiaoqu" or "area" from it. Once back exists, `level` can change while a request is in flight. Say the user taps city B, which sends the district request, and presses back before it returns. `level` is 1 again and the cities are restored. Then the district reply lands, reads `level` as 1 and overwrites the city rows with districts. A tap on one would store a district name as the city. Comparing the sent level with the current level is not enough. After going back to province level and picking another province, a second level-1 request is out, and the older one for the first province would still match.

So I add a counter, `generation`. Every `load` raises it and captures the new value, and every step back raises it too. The reply handler drops anything whose captured value no longer matches, before it even looks at the code. A stale non-200 reply therefore cannot show a toast about a level the user has left. With that check at the top, the `level` read further down is always the level the request was sent for. I update the comment there to say so instead of leaving it describing an arrival-time value as if that were a hazard.

Another option is to cancel the pending request through the queue. The counter needs nothing from the request library. It covers a reply that is already being delivered, and it also covers the fallback path, where `stepBack` itself calls `load`. In that path the counter rises twice, which does no harm.

The path text is built inside `load`, in the same loop that adds the request keys. Restoring a level from memory needs the same text without a request, so I move it into its own method, `showPath`. Both `load` and `stepBack` call it. The text is unchanged: the names above the current level joined with no separator, or the province prompt when nothing is chosen. The comment in `load` that mentioned the joined path loses that half, because the loop there now only adds request parameters.

`stepBack` does the work. At `level` 0 it calls `finish()`. Otherwise it decrements `level`, nulls the chosen slot at the new level, because that choice is being undone, and raises the counter. It then either calls `load()` or clears `ids` and `names` together, refills them from the kept arrays and notifies the adapter. Clearing and refilling the lists in place matters because the adapter wraps `names` itself, exactly as `load` already relies on. Nulling the slot is tidy rather than necessary: `load` and `showPath` only read indices below `level`, and the next tap overwrites the slot anyway.

The back button's listener and a new `onBackPressed` override both call `stepBack`. Having the two go through one path keeps the on-screen button and the hardware key consistent. At the top level, `finish()` matches what the button did before. Using `finish()` rather than the superclass call keeps the two identical. It is probably equivalent for this activity, since nothing else seems to hook back handling here.

Nothing changes in `save`. The "4" form pick still posts only "acFlag". The ordinary pick still writes "MyTotalLinkage" and posts "updateLocation". The request keys, the names sent and the reply fields read are the same, so no server contract moves. The education and public-welfare screens that open this activity with a bundle see no difference except that back now steps up before it closes.

One edge case remains outside this change. While a forward load is pending, the list still shows the previous level's rows, and a quick tap can store one of them at the wrong level. That problem exists already, and back does not make it worse. The emptied cache slot does mean a step back after such a mix-up asks the server instead of restoring mismatched rows. The `ReplyListener` failure path probably never calls `answer`. If so, a failed request simply leaves the kept slot empty, which the fallback handles.

A test should check several things. From the district level, two back presses end on the province list with the province prompt as path text and both slots cleared, and a third closes the activity. A district reply delivered after a step back to the city level leaves the city rows in place and shows no toast. A step back to a level whose reply was non-200 triggers a fresh request rather than an empty restore. Finally, a full forward pick after some back steps still produces a Sheng whose four ids and names match the last taps.

@@ -3,6 +3,8 @@
  * that row and then either moves down a level and reloads, or, at the community level, builds the
  * result and closes. ids and names are parallel lists that are refilled from each reply, and the
  * adapter wraps names itself, so clearing, refilling and then notifying shows the new level.
+ * Back steps up one level and shows that level's rows again from what was last received; at the
+ * province level it closes.
  */
 package com.lanritor.baixingguanjia.ui.activity.sort;
 
@@ -34,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +69,17 @@
     private String isflag;
     private ArrayAdapter<String> adapter;
     private RequestQueue queue;
+    /**
+     * Rows last received for each level, kept so that stepping back shows them again without a
+     * request. A slot is emptied whenever its level is loaded afresh.
+     */
+    private final String[][] cachedIds = new String[4][];
+    private final String[][] cachedNames = new String[4][];
+    /**
+     * Raised by every load and every step back; a reply is used only while it still matches, so a
+     * late reply can never fill the list for a level the user has already left.
+     */
+    private int generation;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -83,7 +97,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                stepBack();
             }
         });
         ListView list = (ListView) findViewById(R.id.area_list);
@@ -108,6 +122,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    /**
+     * Goes up one level, forgetting the choice made there, or closes at the province level. The
+     * rows of the level returned to come back from cachedIds and cachedNames; if none were kept
+     * they are asked for again.
+     */
+    private void stepBack() {
+        if (level == 0) {
+            finish();
+            return;
+        }
+        level--;
+        chosenIds[level] = null;
+        chosenNames[level] = null;
+        // Any reply still on its way belongs to the level just left.
+        generation++;
+        if (cachedIds[level] == null) {
+            load();
+            return;
+        }
+        ids.clear();
+        names.clear();
+        ids.addAll(Arrays.asList(cachedIds[level]));
+        names.addAll(Arrays.asList(cachedNames[level]));
+        adapter.notifyDataSetChanged();
+        showPath();
+    }
+
     private void choose(int position) {
         // For example, at level 1 a tap on row 2 stores that city's id and name in slot 1; level
         // then becomes 2 and the district load sends pro and city.
@@ -124,26 +170,32 @@
 
     /** Asks for the places of the current level under those chosen above. */
     private void load() {
-        StringBuilder shown = new StringBuilder();
+        final int sent = ++generation;
+        // This level's rows are about to be replaced, so what was kept for it no longer applies.
+        cachedIds[level] = null;
+        cachedNames[level] = null;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.PUBLIC_DIQU, RequestMethod.POST);
         // Names are sent, not ids. At level 2, for instance, pro=chosenNames[0] and
-        // city=chosenNames[1] are sent, and the path shows the two names joined with no separator.
+        // city=chosenNames[1] are sent.
         for (int i = 0; i < level; i++) {
             request.add(KEYS[i], chosenNames[i]);
-            shown.append(chosenNames[i]);
-        }
-        path.setText(shown.length() == 0 ? getString(R.string.area_pick_province) : shown);
+        }
+        showPath();
         queue.add(0, request, new ReplyListener(this) {
             @Override
             protected void answer(JSONObject reply) throws JSONException {
+                // A later load or a step back has made this reply stale; it is dropped, toast and all.
+                if (sent != generation) {
+                    return;
+                }
                 // On a non-200 code the server's info is shown and the rows on screen stay as they
                 // are.
                 if (!reply.getString("code").equals("200")) {
                     showToast(reply.getString("info"));
                     return;
                 }
-                // The `level` read here is the field's value when the reply arrives. Community
-                // rows come under "xiaoqu"; every other level's rows come under "area".
+                // The check above makes the `level` read here the level the request was sent for.
+                // Community rows come under "xiaoqu"; every other level's rows come under "area".
                 JSONArray places = reply.getJSONObject("data").getJSONArray(level == 3 ? "xiaoqu" : "area");
                 // Clearing both lists together keeps each position's id matched with its name.
                 ids.clear();
@@ -153,8 +205,22 @@
                     names.add(places.getJSONObject(i).getString("name"));
                 }
                 adapter.notifyDataSetChanged();
+                cachedIds[level] = ids.toArray(new String[ids.size()]);
+                cachedNames[level] = names.toArray(new String[names.size()]);
             }
         });
+    }
+
+    /**
+     * Shows the names chosen above the current level joined with no separator, or the province
+     * prompt when nothing is chosen yet.
+     */
+    private void showPath() {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            shown.append(chosenNames[i]);
+        }
+        path.setText(shown.length() == 0 ? getString(R.string.area_pick_province) : shown);
     }
 
     private void save() {
